When a map pin comes up with no name or no image, nothing in the log says why. A stage, food or congestion pin handed the wrong kind of marker data just shows an empty label, a style with an unset icon just leaves the picture out, and a congestion point without a level passes silently. Please make each of these cases leave a log message that says which kind of pin is affected and what was wrong with its data or style. What the pins draw must stay exactly as it is.

All three refreshContentView implementations read their marker with a safe cast: `data as? StageMarker`, `data as? FoodMarker` and `data as? CongestionMarker`. When the cast fails, the result is null, the null travels through `?.name` or `?.point`, and the text view gets a null text. The pin then stands on the map without a label. That is a sensible way to avoid a crash, but it hides a programming mistake, because the constructors accept any BaseMarker and the compiler cannot catch a mismatch.

The icon has a similar silent path. ImageView treats resource id 0 as no image and does not complain about it, whereas it does log a non-zero id that it fails to find. The stage pin already checks `style.titleColor != 0`, so 0 probably means "not set" in these styles, and an iconResource left at 0 is a plausible configuration slip. The congestion pin adds one more case: a null level goes straight into iconOfLevel, and whatever comes back looks like a deliberate choice.

I could turn the safe casts into hard casts so that a mismatch fails loudly. That would take down the map screen over one bad pin, and it would change behaviour that the code evidently wants to be tolerant. Warnings keep the tolerance and still leave a trace. I also prefer to log here rather than where the pins are built, since pins are constructed in more than one place in the program, and only this code knows which type and which icon it actually uses.

Two small private extension functions on BaseMV can carry the shared wording, one for wrong data and one for a missing icon. Each takes the pin's own class name from javaClass, which matters for stages: cancelled and disabled pins are created with the same stageDisableMarkerStyle, so the style alone would not tell them apart, but StageCancelMV and StageDisableMV in the message do. The food pin also has to say whether the icon came from favouritePinIcon or iconResource, because only one of the two may be unset.

Take a StageEnableMV that is given a FoodMarker. Under the present code its label is empty and nothing is logged by this class. With the new code the label is still empty, and the log has the warning "StageEnableMV: expected StageMarker, got FoodMarker, pin has no name". Now take a favourite food shop named "Noodle Bar" whose favouritePinIcon is 0. Today setImageResource(0) shows no picture and says nothing. Afterwards the same call is made, preceded by "FoodMV: no icon from favouritePinIcon for 'Noodle Bar', pin has no image".

A congestion marker with no level is different in kind, because it may simply be a point without a current reading. I log that at debug level instead of warning, and only when the marker has the right type, so a mismatched marker does not produce a second message about its level. If iconOfLevel returns 0, the missing-icon warning includes the level that was asked for, which points directly at the gap in the style. A null name prints as 'null' in these messages, which is itself useful to see.

The values handed to the views must not move. Each icon goes into a local so that the check and setImageResource see the same number, and iconOfLevel is still called once per refresh. A faulty pin logs again on every refresh; I accept that, since remembering what has been reported would add state to the views for little gain, and a healthy pin logs nothing.

A test should build each pin with a marker of another type and expect one wrong-data warning naming both types, with the label still empty. It should also cover an icon of 0 for the plain and the favourite food pin, a congestion marker with a null level, and a correct marker with a real icon, which must leave the log untouched.

@@ -1,6 +1,7 @@
 package com.dalnevan.map.view.mapContent.markerView
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalnevan.map.R
@@ -11,6 +12,22 @@
 import com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core.Marker
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.BaseMarkerStyle
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.CongestionMarkerStyle
+
+private const val PIN_LOG_TAG = "PointPinMV"
+
+/** Logs that a pin was given [data] of another type than [expected], so it shows no name. */
+private fun BaseMV.warnWrongData(data: BaseMarker, expected: Class<*>) {
+    Log.w(
+        PIN_LOG_TAG,
+        "${javaClass.simpleName}: expected ${expected.simpleName}, got ${data.javaClass.simpleName}, pin has no name"
+    )
+}
+
+/** Logs an unset [icon], telling the [source] it was read from and the [name] on the pin. */
+private fun BaseMV.warnIfNoIcon(icon: Int, source: String, name: Any?) {
+    if (icon != 0) return
+    Log.w(PIN_LOG_TAG, "${javaClass.simpleName}: no icon from $source for '$name', pin has no image")
+}
 
 /**
  * A stage pin: the style's icon with the stage's name under it. Each stage status has its own
@@ -24,9 +41,13 @@
     }
 
     override fun refreshContentView() {
-        findViewById<ImageView>(R.id.img_pin).setImageResource(style.iconResource)
+        val stage = data as? StageMarker
+        if (stage == null) warnWrongData(data, StageMarker::class.java)
+        val icon = style.iconResource
+        warnIfNoIcon(icon, "iconResource", stage?.name)
+        findViewById<ImageView>(R.id.img_pin).setImageResource(icon)
         findViewById<TextView>(R.id.tv_pin_name).apply {
-            text = (data as? StageMarker)?.name
+            text = stage?.name
             if (style.titleColor != 0) setTextColor(style.titleColor)
         }
     }
@@ -50,9 +71,13 @@
     }
 
     override fun refreshContentView() {
-        val icon = if (data.isfavourtie) style.favoriteStyle.favouritePinIcon else style.iconResource
+        val food = data as? FoodMarker
+        if (food == null) warnWrongData(data, FoodMarker::class.java)
+        val favourite = data.isfavourtie
+        val icon = if (favourite) style.favoriteStyle.favouritePinIcon else style.iconResource
+        warnIfNoIcon(icon, if (favourite) "favouritePinIcon" else "iconResource", food?.name)
         findViewById<ImageView>(R.id.img_pin).setImageResource(icon)
-        findViewById<TextView>(R.id.tv_pin_name).text = (data as? FoodMarker)?.name
+        findViewById<TextView>(R.id.tv_pin_name).text = food?.name
     }
 }
 
@@ -65,8 +90,15 @@
     }
 
     override fun refreshContentView() {
-        val point = (data as? CongestionMarker)?.point
-        findViewById<ImageView>(R.id.img_pin).setImageResource(style.iconOfLevel(point?.level))
+        val congestion = data as? CongestionMarker
+        if (congestion == null) warnWrongData(data, CongestionMarker::class.java)
+        val point = congestion?.point
+        if (congestion != null && point?.level == null) {
+            Log.d(PIN_LOG_TAG, "${javaClass.simpleName}: '${point?.name}' has no congestion level")
+        }
+        val icon = style.iconOfLevel(point?.level)
+        warnIfNoIcon(icon, "iconOfLevel(${point?.level})", point?.name)
+        findViewById<ImageView>(R.id.img_pin).setImageResource(icon)
         findViewById<TextView>(R.id.tv_pin_name).text = point?.name
     }
 }
